A widget graph can only be ordered and solved once. After the first walk the sorted order is kept and handed back on every later call. The visited flags the walk set stay on the widgets, and so do the resolved flags that solving set. A graph therefore cannot be reused when its widget list changes or when positions need solving again. Widgets added later are never placed, and targets that were already resolved are not recomputed. A graph should be able to forget its own order and solve state, optionally take a new widget list, and then be sorted and solved again. Flags set by other code must stay untouched.

Today getSortedWidgets returns sortedWidgets unchanged as soon as it is non-empty. The comment above that check says the walk runs once per graph. The walk itself, visit, sets each reached widget's visited flag, and the method's javadoc says that flag stays set afterwards. solveAnchors sets resolved to true in two places: after the baseline branch and at the end of the top and bottom branch. Nothing in the class ever clears either flag.

Reusing a graph after the first pass therefore fails in two ways. First, a widget added to the list later is never walked and never lands in unsortedWidgets, because the cached order comes back immediately. Second, even if someone empties sortedWidgets by hand, every widget reached before still has visited set, so visit returns at once for it. Those widgets then fall into unsortedWidgets, which was only ever meant for widgets the walk could not reach.

Here is a concrete case. Take a list of W1, which is not solveDirectly, and W2, which is solveDirectly, with no anchors between them. The first getSortedWidgets gives sortedWidgets [W1] and unsortedWidgets [W2]. If a solveDirectly W3 is then appended to the list, the next call still returns [W1], unsortedWidgets stays [W2], and solveRemaining never positions W3. If sortedWidgets is cleared by hand first, W1.visited is still true, so sortedWidgets stays empty and unsortedWidgets becomes [W1, W2, W3]. solveAnchors on W1 does nothing because W1 is not solveDirectly, and the ordering is lost.

The resolved flag causes a quieter problem. solveAnchors recurses into a target only when the target's resolved flag is false. So a second solveRemaining reads a stale position for any anchored-to widget that was resolved in the first pass and is not itself in unsortedWidgets. That is probably the case for targets outside the widget list, which helpers or anchors can reach.

I want one public operation that undoes exactly what this graph did: invalidate. It clears the visited flag on every entry of sortedWidgets and empties sortedWidgets and unsortedWidgets. It also clears the resolved flag on the widgets this graph's solveAnchors switched on. A second operation, setWidgets, calls invalidate and then swaps in a new list, so switching lists never leaves flags from the old list behind.

Undoing only what the graph itself set matters. visit appends a widget to sortedWidgets exactly when it flips that widget's visited flag from false to true. A widget already visited by other code is skipped before it is appended. So sortedWidgets is precisely the set of flags to clear, and that set includes helper children outside the widget list.

The resolved flag has no such natural record, because solveAnchors marks a widget resolved whether or not it already was. I am adding a private resolvedWidgets list and a small markResolved method. markResolved records the widget only if its flag was false, then sets it. Both resolved assignments in solveAnchors go through it. A widget that arrived already resolved, perhaps from another solver, is re-marked but never recorded, so invalidate leaves it resolved.

I considered clearing visited and resolved on every widget in widgets instead. That would wipe flags set by other code. It would also miss helper children and anchor targets that are not in the list but were still flagged by this graph.

I also considered making getSortedWidgets always rebuild. That changes the documented behaviour that a non-empty result is returned as is. Callers probably rely on getting the same list instance and order back without paying for another walk. Replacing the visited flag with a local set in visit would change how several graphs sharing widgets interact, which is more than this need calls for. An explicit invalidate keeps every current call sequence behaving exactly as it does today.

invalidate leaves horizontalChains, verticalChains, horizontalLayers and verticalLayers alone. Those are filled by addToChain and by whoever builds layers, not by the walk, so this class does not own their lifetime. The class comment will say that neither new method touches them.

After invalidate, unsortedWidgets is empty. So solveRemaining positions nothing until getSortedWidgets runs again, which matches the existing rule that getSortedWidgets must come first. I will state this in the solveRemaining javadoc and in invalidate's own javadoc.

Several comments become false and need mending. The class comment needs a sentence about invalidating and replacing the list. The field javadoc on sortedWidgets should say the lists stay until invalidate or setWidgets empties them, and should describe the new resolvedWidgets list. The visit javadoc's "stays set afterwards" becomes "stays set until invalidate clears it". The getSortedWidgets comment changes from "once per graph" to once until invalidate or setWidgets empties the result.

With the new lines, the earlier example behaves as wanted. Calling setWidgets with [W1, W2, W3] clears W1.visited, empties both lists, and installs the new list. The next getSortedWidgets gives sortedWidgets [W1] and unsortedWidgets [W2, W3], and solveRemaining positions both. Suppose W3 is left-anchored to a RIGHT anchor of a widget at x 10 with width 50, with margin 8 and width 20. It gets bounds 68 to 88. If that widget is solveDirectly and was resolved by this graph earlier, invalidate clears its flag, so the next solve recomputes it before W3 reads its edge.

A test should pin down four things. Calling invalidate and then getSortedWidgets gives the same order as a fresh graph over the same list. A widget marked visited or resolved before the graph touched it keeps its flag after invalidate. solveRemaining straight after invalidate leaves positions unchanged. setWidgets with an extended list puts the new unreachable solveDirectly widgets in unsortedWidgets and places them. Calling invalidate twice in a row should also be harmless, since both loops then run over empty lists.

@@ -4,8 +4,10 @@
  * helper children and anchor targets other than the parent. It collects reached widgets in visit
  * order and leaves the rest in unsortedWidgets. solveRemaining then places those leftovers through
  * solveAnchors, which resolves each anchored-to widget before reading its position.
- * getSortedWidgets must therefore run before solveRemaining. Chain sets and layer lists are kept
- * per orientation, with 0 for horizontal and 1 for vertical.
+ * getSortedWidgets must therefore run before solveRemaining. invalidate drops the order and the
+ * resolved state this graph produced, so the same graph can be sorted and solved again, and
+ * setWidgets does the same while switching to a new widget list. Chain sets and layer lists are
+ * kept per orientation, with 0 for horizontal and 1 for vertical, and neither method touches them.
  */
 package com.ixvonix.lib;
 
@@ -28,10 +30,17 @@
 
     /**
      * Filled once by getSortedWidgets in visit order, while unsortedWidgets gets the input widgets
-     * the walk never reached.
+     * the walk never reached. Both stay as they are until invalidate or setWidgets empties them,
+     * after which the next getSortedWidgets call walks the graph again.
      */
     public List<LayoutWidget> sortedWidgets = new ArrayList<>();
     public List<LayoutWidget> unsortedWidgets = new ArrayList<>();
+
+    /**
+     * Widgets whose resolved flag solveAnchors switched from false to true. invalidate clears the
+     * flag on exactly these, so resolved flags set by anyone else are left alone.
+     */
+    private final List<LayoutWidget> resolvedWidgets = new ArrayList<>();
     public WidgetGraph(List<LayoutWidget> widgets, boolean optimizeEnabled) {
         this.widgets = widgets;
         this.optimizeEnabled = optimizeEnabled;
@@ -42,7 +51,8 @@
     }
     /**
      * Preorder walk: a widget is appended before its neighbours, and its visited flag, which stays
-     * set afterwards, stops cycles and duplicates. Isolated widgets are listed but not followed.
+     * set until invalidate clears it, stops cycles and duplicates. Isolated widgets are listed but
+     * not followed.
      * Helpers recurse into their first widgetCount children, and every connected anchor leads to
      * its target's owner unless that owner is the parent.
      */
@@ -135,7 +145,7 @@
                 LayoutWidget baselineOwner = baselineTarget.owner;
                 int baselineTop= baselineOwner.positionY + baselineOwner.baselineDistance - widget.baselineDistance;
                 widget.setVerticalBounds(baselineTop,widget.height+baselineTop);
-                widget.resolved = true;
+                markResolved(widget);
                 return;
             }
             // Without a matching vertical target the vertical position starts from zero.
@@ -162,8 +172,19 @@
             }
             int top=bottom-widget.getHeight();
             widget.setVerticalBounds(top, bottom);
-            widget.resolved = true;
-        }
+            markResolved(widget);
+        }
+    }
+
+    /**
+     * Sets the resolved flag and remembers the widget for invalidate, but only when this call is
+     * the one that switches the flag on.
+     */
+    private void markResolved(LayoutWidget widget) {
+        if (!widget.resolved) {
+            resolvedWidgets.add(widget);
+        }
+        widget.resolved = true;
     }
 
     public void addToChain(LayoutWidget chain, int orientation) {
@@ -196,8 +217,8 @@
     }
 
     public List<LayoutWidget> getSortedWidgets() {
-        // A non-empty result is returned as is, so the walk runs once per graph; an empty result
-        // is rebuilt on every call.
+        // A non-empty result is returned as is, so the walk runs once until invalidate or
+        // setWidgets empties it; an empty result is rebuilt on every call.
         if(!sortedWidgets.isEmpty()){
             return sortedWidgets;
         }
@@ -218,12 +239,40 @@
     }
 
     /**
-     * Relies on getSortedWidgets having filled unsortedWidgets; before that the list is empty and
-     * nothing is positioned.
+     * Relies on getSortedWidgets having filled unsortedWidgets; before that, and again after
+     * invalidate or setWidgets, the list is empty and nothing is positioned.
      */
     public void solveRemaining(){
         for (int i = 0, size=unsortedWidgets.size(); i < size; i++) {
             solveAnchors(unsortedWidgets.get(i));
         }
     }
+
+    /**
+     * Forgets the order and the solve state this graph produced so the next getSortedWidgets call
+     * walks again. The visited flag is cleared on every widget in sortedWidgets, which are exactly
+     * the widgets this graph's walk flagged, and the resolved flag on every widget solveAnchors
+     * switched on. sortedWidgets and unsortedWidgets are emptied, so solveRemaining positions
+     * nothing until getSortedWidgets runs again. Chain sets and layer lists are kept.
+     */
+    public void invalidate() {
+        for (int i = 0, count = sortedWidgets.size(); i < count; i++) {
+            sortedWidgets.get(i).visited = false;
+        }
+        for (int i = 0, count = resolvedWidgets.size(); i < count; i++) {
+            resolvedWidgets.get(i).resolved = false;
+        }
+        sortedWidgets.clear();
+        unsortedWidgets.clear();
+        resolvedWidgets.clear();
+    }
+
+    /**
+     * Invalidates the graph, clearing the flags it set on the current widgets, and then uses the
+     * given list for the next getSortedWidgets call.
+     */
+    public void setWidgets(List<LayoutWidget> widgets) {
+        invalidate();
+        this.widgets = widgets;
+    }
 }
